The home map tests mostly check one direction of each decision. The exit dialog is only ever accepted, never declined. Zooming in is checked for a single step and for the toast at the limit, but not for overshooting the maximum or moving the centre. The car user's menus are clicked without checking that their items are shown, and the boat menu only checks the item it hides. Map labels are counted but never read.

The suite should also cover these other sides. Then a regression in declining, capping, centring or menu visibility fails a test instead of passing unnoticed.

The home tests open the map screen through shared helpers. They then check a fixed set of things: the title, the overlay split, the camera target, the cached car values, one zoom step, menu navigation for two kinds of user, the exit dialog, the expired-session dialog and the toast at maximum zoom. Each of these checks follows the successful or forward path. That leaves the opposite branch of several decisions unchecked, even though the comments already describe those branches.

The clearest case is the exit dialog. The comment in `backKeyAsksBeforeLeaving` says that only the dialog's positive button finishes the screen. The test presses `BUTTON_POSITIVE` and asserts `isFinishing()`. Nothing checks the word "only". If the negative button also finished the activity, or if any dismissal did, every existing assertion would still pass.

I want a separate test that raises the same dialog, presses `BUTTON_NEGATIVE` through the existing `press` helper, and asserts that the activity is not finishing and the dialog is no longer showing. It should then press back again and check that a dialog is showing once more. Declining should leave the user on a working home screen where leaving can still be asked about, not in a dead state. That needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. The dialog probably has a negative button, since the comment contrasts the positive one with something else; that is worth confirming when the test first runs.

Zoom is the second gap. `homeMapShowsLocationGroupsAndAreas` records the zoom, clicks `imgv_zoom_in` once and expects exactly one more level. That covers one step from wherever the map starts. `zoomInAtTheLargestScaleSaysSo` loops until the camera zoom reaches `getMaxZoomLevel()`, clicks once more, and checks only the toast text. It never checks where the camera ends up after that extra click. A handler that showed the toast and still raised the zoom past the maximum would pass.

I will add an assertion after the toast that the zoom still equals the maximum. I will also add a test that walks from the starting zoom to the maximum and checks every step. For a step starting at `before`, the expected zoom is `Math.min(before + 1, max)`. The minimum matters because the maximum need not be a whole step above the start.

Two examples show the values. With the camera at 17.0 and a maximum of 19, the click must give 18.0, the same one-level rise the existing test expects. With the camera at 18.5 and the same maximum, a naive "plus one" expectation would demand 19.5. The new check demands 19, which is the only sensible result for a capped map. In both cases the loop ends once the zoom reaches the maximum. If a click failed to change the zoom, the assertion fails before the loop could spin forever, because `before` would not match `min(before + 1, max)` unless `before` already equals the maximum, and then the loop condition is false.

I prefer this walk to simply repeating the single-step assertion a few times. The existing max-zoom test shows that the number of clicks needed is not fixed, since it loops on the reported zoom rather than a count. A fixed repetition would either stop short of the limit or break once the limit moves.

The same zoom test in the overview should also check that zooming keeps the map centred. Before the click, the test asserts that both `mCurrentLatLng` and the camera target sit at latitude 24.4798. A zoom-in that re-targeted the camera would change what the user sees without failing anything. After the existing one-level check, I will assert the camera target latitude is still 24.4798 within the same 1e-6 tolerance. Latitude is the one coordinate the file already states, so I will not invent a longitude.

The overview test also collects the text of every `Text` overlay into `names` and then only checks that there are three. An area drawn with an empty label would still count. I will add a loop asserting that each collected name is non-null and not blank after trimming. I will not assert the names are distinct or equal to particular strings. The file gives no values for them, and two areas could plausibly share a name.

The menu tests are lopsided in the other direction. In `boatMenusOpenTheirScreens` the popup is checked only for the hidden heatmap item, and then `car_location` is clicked. `performClick` on a view whose visibility is `GONE` still runs its listener in a test, so the navigation assertion would pass even if the boat menu wrongly hid the location or track item. A small helper that asserts `View.VISIBLE` on an item of a popup's content makes these checks one line each. It keeps the style of the existing private static helpers `map` and `popup`.

With that helper, the boat test asserts that `car_location` and `car_track` are shown next to the existing `GONE` check. The car test has the opposite premise. Its comment says the heatmap item and the alarm popup are available there, yet it never checks visibility before clicking. I will keep the first `rl_mainPage` popup and the first `rl_alarm_manage` popup in local variables. On them I assert that `car_tracking` and `heatmap` are shown, and that `platform_alarm` and `car_alarm` are shown, and then click the same items as before. The later popups are still opened fresh through `popup`, as its comment intends. The click order and every `startedScreen` expectation stay exactly as they are, so no existing check is loosened.

Moving the first click onto a local variable changes nothing about what is clicked. `popup` already returns the content view of the newest popup window, and the test previously called `findViewById` on that same return value. Holding it in a variable only lets the visibility assertions run against the same view before the click.

The class comment lists what the tests check, including the back key's exit dialog. Once a decline case exists, I will extend that sentence so it mentions that declining keeps the screen and that zooming stops at the maximum. The header then stays an accurate summary.

I am leaving the expired-session test alone. Its dialog is described only by its positive button leading back to login, and there is no stated second choice to cover. I am also not adding a zoom-out case, because the file never refers to a zoom-out control and I would be guessing its id.

Taken together, the suite will pin down the following. Declining the exit leaves the screen alive and able to ask again. Each zoom click rises by one level but never past the maximum. The extra click at the limit leaves the zoom where it is. Zooming keeps the latitude the map was centred on. Every area label has text. Each user type shows the menu items it relies on, not only the ones it hides.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home map screen, opened through the shared home(), login() and open()
  * helpers. They check the title, the circles, polygons and labels drawn from the areas, the camera
  * on the current location, the cached car values, the zoom buttons, and the screen or toast behind
- * each bar item's popup menu. They also check the back key's exit dialog and the way an expired
- * cookie leads back to login. Which menus appear depends on the user: home() gives the boat menus,
+ * each bar item's popup menu. They also check the back key's exit dialog, that declining it keeps
+ * the screen, that zooming in stops at the largest scale, and the way an expired cookie leads back
+ * to login. Which menus appear depends on the user: home() gives the boat menus,
  * while logging in as owner with type0 set to 0 gives the car menus.
  */
 package com.mw.smarttrip3;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
     private static View popup(MainActivity home, int barItem) {
         home.findViewById(barItem).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Asserts that a popup item is shown. A click on a hidden item still runs its listener in a
+     * test, so navigation alone does not prove the user can see the item.
+     */
+    private static void assertShown(View menu, int item) {
+        assertEquals(View.VISIBLE, menu.findViewById(item).getVisibility());
     }
 
     @Test
@@ -72,6 +82,10 @@
         assertEquals(1, circles);
         assertEquals(2, polygons);
         assertEquals(3, names.size());
+        // Every area label must carry text, otherwise the map shows an unnamed area.
+        for (String name : names) {
+            assertTrue(name != null && !name.trim().isEmpty());
+        }
         // The app's current location and the camera target both sit at latitude 24.4798, so the
         // map is centred on where the user is.
         assertEquals(24.4798, MyApp.getInstance().mCurrentLatLng.latitude, 1e-6);
@@ -85,6 +99,8 @@
         float zoom = map(home).getCameraPosition().zoom;
         home.findViewById(R.id.imgv_zoom_in).performClick();
         assertEquals(zoom + 1, map(home).getCameraPosition().zoom, 1e-6);
+        // Zooming must not move the map away from the user's location.
+        assertEquals(24.4798, map(home).getCameraPosition().target.latitude, 1e-6);
     }
 
     @Test
@@ -93,6 +109,9 @@
         View menu = popup(home, R.id.rl_mainPage);
         // The boat user's menu hides the heatmap item.
         assertEquals(View.GONE, menu.findViewById(R.id.heatmap).getVisibility());
+        // The items the boat user does rely on must stay visible.
+        assertShown(menu, R.id.car_location);
+        assertShown(menu, R.id.car_track);
         menu.findViewById(R.id.car_location).performClick();
         assertEquals(".Activity.CarlistActivity", startedScreen(home));
         popup(home, R.id.rl_mainPage).findViewById(R.id.car_track).performClick();
@@ -111,11 +130,19 @@
         // the alarm popup are available.
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "type0", 0);
         MainActivity home = open(MainActivity.class);
-        popup(home, R.id.rl_mainPage).findViewById(R.id.car_tracking).performClick();
+        View menu = popup(home, R.id.rl_mainPage);
+        // Unlike the boat menu, the car menu must show the heatmap item.
+        assertShown(menu, R.id.car_tracking);
+        assertShown(menu, R.id.heatmap);
+        menu.findViewById(R.id.car_tracking).performClick();
         assertEquals(".Activity.CartrackingActivity", startedScreen(home));
         popup(home, R.id.rl_mainPage).findViewById(R.id.heatmap).performClick();
         assertEquals(".Activity.HeatmapActivity", startedScreen(home));
-        popup(home, R.id.rl_alarm_manage).findViewById(R.id.platform_alarm).performClick();
+        View alarms = popup(home, R.id.rl_alarm_manage);
+        // The alarm bar item opens a popup with both alarm lists.
+        assertShown(alarms, R.id.platform_alarm);
+        assertShown(alarms, R.id.car_alarm);
+        alarms.findViewById(R.id.platform_alarm).performClick();
         assertEquals(".Activity.Alarm_PlatformActivity", startedScreen(home));
         popup(home, R.id.rl_alarm_manage).findViewById(R.id.car_alarm).performClick();
         assertEquals(".Activity.Alarm_CarActivity", startedScreen(home));
@@ -132,6 +159,22 @@
         AlertDialog exit = (AlertDialog) latestDialog();
         press(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backKeyCanBeDeclined() {
+        MainActivity home = home();
+        // Declining the exit dialog must close it and leave the home screen running.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = (AlertDialog) latestDialog();
+        press(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        // A later back key must ask again rather than being ignored.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog again = (AlertDialog) latestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -159,5 +202,22 @@
         }
         home.findViewById(R.id.imgv_zoom_in).performClick();
         assertEquals("地图最大比例尺级别", ShadowToast.getTextOfLatestToast());
+        // The refused click must leave the zoom at the maximum, not push it past.
+        assertEquals(map(home).getMaxZoomLevel(), map(home).getCameraPosition().zoom, 1e-6);
+    }
+
+    @Test
+    public void zoomInStepsOneLevelUpToTheLargestScale() {
+        MainActivity home = home();
+        float max = map(home).getMaxZoomLevel();
+        // Every click below the limit must raise the zoom by one level, capped at the maximum, so
+        // the walk from the starting zoom never overshoots.
+        while (map(home).getCameraPosition().zoom < max) {
+            float before = map(home).getCameraPosition().zoom;
+            home.findViewById(R.id.imgv_zoom_in).performClick();
+            float after = map(home).getCameraPosition().zoom;
+            assertEquals(Math.min(before + 1, max), after, 1e-6);
+            assertTrue(after <= max);
+        }
     }
 }
